When the three-item placement centers its optional item in an area, that item is always placed first, so the two positioned items end up over it wherever they overlap. Callers need to be able to ask for the centered item to be placed last instead, for content such as a badge or progress mark that must stay on top. Existing callers should keep today's order and coordinates.

In the kind 0 branch, `invoke` looks at `firstPainter` before anything else. If it is present, it is centered in the `thirdX` by `thirdY` area and placed, and only then do `secondPainter` and `thirdPainter` go to their own coordinates. Items that share a layer are probably drawn in the order they are placed, so the centered item sits at the bottom. Nothing in that branch lets a caller pick the other order. The default branch is no substitute, because it places `firstPainter` at `firstX`, `firstY` as given and does no centering.

The class already chooses its behaviour through `kind`, which is set at construction and switched on in `invoke`. A further kind fits that better than a boolean field, which would have to be assigned in every constructor and would mean nothing for the plain three-coordinate layout. Kind 2 can read the stored fields exactly as kind 0 does, so no new fields are needed. Swapping the order inside kind 0 would be shorter, but it would silently change what existing layouts look like.

The new constructor takes the arguments in the order they are placed: the two positioned items with their coordinates, then the area, then the optional centered item at the end. That puts a `SizeHolder` in the last position and four ints in a row before it, so a call should resolve without ambiguity even when the optional item is passed as a literal null. Both kinds need the same null check and the same arithmetic, so I move those into one private method, `placeCentered`, and the two branches differ only in when they call it.

Take an area of 100 by 60 and a centered item of 40 by 20. Today kind 0 places it at 30, 20 and then places the second and third items. After the change kind 0 does the same through the shared method, while kind 2 places the second and third items first and the centered one last, still at 30, 20. With a null centered item, both kinds place just the two positioned items, in the same sequence. An item 120 wide in that area gets an x of -10 in either kind, so it still overhangs evenly; I leave that alone, since clamping would be a different request.

A test should record the sequence of placements and not only the coordinates, because the coordinates are identical for kinds 0 and 2 and would not reveal a mix-up. It should cover kind 2 with and without the centered item, and kind 0 with one present to pin the existing order. Kind 1 still falls to the default branch, so the new case has to be its own label ahead of it and end in a break; the kind 2 checks would guard against falling through.

@@ -50,20 +50,46 @@
         this.thirdY = thirdY;
     }
 
+    /**
+     * Kind 2 reads the fields as kind 0 does, but places the optional centered firstPainter last,
+     * so that it lies over the other two items. The parameters follow the placement order.
+     */
+    public TripleDrawAction(SizeHolder secondPainter, int firstX, int firstY, SizeHolder thirdPainter, int secondX, int secondY, int thirdX, int thirdY, SizeHolder firstPainter) {
+        this.kind = 2;
+        this.firstPainter = firstPainter;
+        this.secondPainter = secondPainter;
+        this.firstX = firstX;
+        this.firstY = firstY;
+        this.thirdPainter = thirdPainter;
+        this.secondX = secondX;
+        this.secondY = secondY;
+        this.thirdX = thirdX;
+        this.thirdY = thirdY;
+    }
+
+    private void placeCentered(PlacementScope layout) {
+        SizeHolder sizeHolder = this.firstPainter;
+        if (sizeHolder != null) {
+            // Centered within thirdX x thirdY
+            int placeXAlign = (this.thirdX - sizeHolder.width) / 2;
+            int placeYAlign = (this.thirdY - sizeHolder.height) / 2;
+            PlacementScope.place(layout, sizeHolder, placeXAlign, placeYAlign);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementScope layout = (PlacementScope) obj;
         switch (this.kind) {
             case 0:
-                SizeHolder sizeHolder = this.firstPainter;
-                if (sizeHolder != null) {
-                    // Centered within thirdX x thirdY
-                    int placeXAlign = (this.thirdX - sizeHolder.width) / 2;
-                    int placeYAlign = (this.thirdY - sizeHolder.height) / 2;
-                    PlacementScope.place(layout, sizeHolder, placeXAlign, placeYAlign);
-                }
+                placeCentered(layout);
                 PlacementScope.place(layout, this.secondPainter, this.firstX, this.firstY);
                 PlacementScope.place(layout, this.thirdPainter, this.secondX, this.secondY);
+                break;
+            case 2:
+                PlacementScope.place(layout, this.secondPainter, this.firstX, this.firstY);
+                PlacementScope.place(layout, this.thirdPainter, this.secondX, this.secondY);
+                placeCentered(layout);
                 break;
             default:
                 // Kind 1 places each item at its own coordinates, in the order first, second,
